When a `ClickActionFunction` is built with a `kind` outside the known range, `invoke` quietly recomposes the danmaku settings panel instead of the intended screen. A mistyped or stale kind should fail loudly at invocation, not draw the wrong composable. Kind 16 must keep working as it does now.

The dispatch in `invoke` maps kinds 0 to 15 to explicit cases. Everything else goes to the `default` branch, which calls `VerticalDanmakuSettingsPanelKt.recomposeDanmakuSettingsPanel`. The comment above the switch says this outright: values such as 16 or -1 both land there. Sixteen legitimately needs that target, since the class serves seventeen composables. But -1, 17 or any other typo gets the same treatment. The captured `index` and `onClick` are then handed to the danmaku panel's restart function.

Because every target takes the same `(int, Function0, Composer, int)` shape, nothing downstream complains. The wrong screen is restarted, and the real composable is never recomposed. The comment on kinds 8 to 10 already warns that a wrong number silently runs the wrong function. The open-ended default makes that true for every number outside the table.

I want the panel to keep kind 16 as an explicit `case 16`. The `default` branch should then throw an `IllegalArgumentException` that names the offending kind. I considered validating `kind` in both constructors instead. That would fail earlier, but it would duplicate the check in two places and would have to track the switch by hand. Keeping the check in the switch means the set of accepted kinds is exactly the set of cases, with no second list to drift.

The exception fires only after `composer` is cast and `changed` is unboxed. So a null `changed` still raises `NullPointerException` first, exactly as today. The comment above the switch now reads wrongly and must describe 0 to 16 as valid and everything else as an error. The class comment's count of seventeen stays accurate.

For example, `new ClickActionFunction(3, f, 16).invoke(c, 0)` calls `recomposeDanmakuSettingsPanel(3, f, c, 0)` both before and after. `new ClickActionFunction(3, f, 17).invoke(c, 0)` currently makes that same call. Afterwards it throws `IllegalArgumentException` with the message "Unknown ClickActionFunction kind: 17". A test should pin down that kind 16 still reaches the panel, and that 17 and -1 throw.

@@ -62,8 +62,9 @@
         // Casting Object to int unboxes an Integer. A null argument throws NullPointerException
         // and a non-Integer throws ClassCastException, before any branch runs.
         int flags = (int) changed;
-        // Values 0 to 15 each select one target. Any other value, such as 16 or -1, falls to the
-        // default branch and calls recomposeDanmakuSettingsPanel.
+        // Values 0 to 16 each select one target. Any other value, such as 17 or -1, matches no
+        // target and throws IllegalArgumentException instead of silently recomposing an
+        // unrelated composable with the captured index and onClick.
         switch (kind) {
             case 0: {
                 return EpisodeContentKt.redrawSheetHeader(index, onClick, c, flags);
@@ -118,8 +119,12 @@
             case 15: {
                 return DanmakuBlockedWordsContentKt.recomposeBlockedWordsHeader(index, onClick, c, flags);
             }
+            case 16: {
+                return VerticalDanmakuSettingsPanelKt.recomposeDanmakuSettingsPanel(index, onClick, c, flags);
+            }
+            // An unknown kind is a construction mistake; fail instead of picking a fallback target.
             default: {
-                return VerticalDanmakuSettingsPanelKt.recomposeDanmakuSettingsPanel(index, onClick, c, flags);
+                throw new IllegalArgumentException("Unknown ClickActionFunction kind: " + kind);
             }
         }
     }
